Paging of the bottom counselor list loses track of its state in three cases. When the last full page is followed by an empty one, isCanLoad() still answers true, so scrolling keeps requesting nothing. When resetStart() is called while a page is pending, the old reply is still shown and still moves the offset, giving repeated and skipped counselors. When sending throws, isStillLoading stays true and scrolling never loads again. Make paging stop after an empty page, ignore superseded replies, including their failures, end the loading state on reset, and recover after a failed send.

The bottom list keeps its paging state in two places: the offset startKonselorBawah and the public flag isStillLoading. The scroll path in the activity loads another page only when isStillLoading is false and isCanLoad() is true, so both values have to be right whenever a request ends, however it ends. At present there are three situations where one of them is wrong, and all three come from the same cause: the presenter does not record which page it is waiting for or whether the list has ended.

The first situation is the end of the list. isCanLoad() only tests whether startKonselorBawah is a multiple of plusKonselorBawah, which works when the last page is short. Suppose exactly 8 counselors exist past the starting offset of 8. The first page returns 8 and the offset becomes 16, so isCanLoad() gives true, which is fair because the presenter cannot know yet that nothing follows. The next page returns 0, the offset stays at 16, and 16 % 8 is still 0, so isCanLoad() gives true again and every further scroll repeats the same empty request.

The second situation is a reset while a page is pending. resetStart() sets the offset back to 8 and does nothing else, and the handler in getKonselorBawah() has no way to tell that its request belongs to the list as it was before the reset. Take a first page still pending at offset 8 when the user refreshes. A second request goes out, also at offset 8. Each reply calls onKonselorBawahFetched and each adds its size to startKonselorBawah, so two full pages move the offset from 8 to 16 and then to 24. The view receives the same 8 counselors twice, and the next request starts at 24, so the counselors from 16 up to 24 are never requested.

The third situation is an exception while sending. getKonselorBawah() sets isStillLoading to true before the call, and the success, parse-error and failure paths of the handler reset it. The outer catch block shows the message and hides the loading indicator but leaves the flag true. Since the scroll path requires the flag to be false, one failed send disables further paging until some other bottom-list request completes.

I want the presenter to know its current page. The handler for the bottom list becomes a private inner class, HalamanBawahCallback, which holds the offset it was requested with in awal, and a field halamanAktif points to the one whose reply is awaited. A reply is applied only if its handler is the one in halamanAktif; otherwise both onSuccess and onFailure return at once, without calling the view or changing any state.

I considered simply refusing a new bottom-list request while isStillLoading is true. That stops two requests from overlapping, but it is wrong for a refresh: the new request would be dropped, and the old reply would still be taken as the answer for the restarted list. Letting the newest request win fits a refresh better, and it also covers two direct calls to getKonselorBawah() without a reset, because the second handler replaces the first in halamanAktif.

A counter that grows on every request would work as well, but each handler would then have to capture its number and compare it. The handler object already has an identity, so comparing references says the same thing with less state. A named class rather than an anonymous object also gives me one place, selesai(), to clear halamanAktif and isStillLoading, which the reply handlers, the catch block and resetStart() can all call.

Because the handler knows its own offset, I compute the next one as awal + konselors.size instead of adding to whatever startKonselorBawah holds at that moment. For an ordinary page this gives the same number: a page requested at 8 with 8 counselors leads to 16, and one with 5 leads to 13. In the refresh example, the first reply is ignored, the second sets the offset to 8 + 8, which is 16, and the next request continues from there with nothing repeated or skipped.

For the end of the list I keep the remainder test and add akhirKonselorBawah, which is set when a page comes back empty. Replacing the test with a comparison of the page size against plusKonselorBawah is tempting, but it would also change the answer for a page of an unexpected size: 12 counselors from offset 8 lead to 20, for which the remainder test says false, while a comparison for at least 8 would say true. With the extra flag only the empty page gets a different answer. In the example above, the empty page at 16 leaves the offset at 16 but makes isCanLoad() return false, and a short page that leads to 13 still returns false through the remainder of 5.

resetStart() has to clear akhirKonselorBawah, otherwise a refreshed list that once reached its end could not page again until a non-empty page came back. If a page is pending it also has to abandon it, which means clearing halamanAktif and isStillLoading and hiding the loading indicator, because the abandoned handler will no longer do that itself. When nothing is pending, the view is not called. The activity requests the bottom list again as part of a refresh, and that call turns the indicator and the flag back on.

The order of the calls to the view should stay as it is for a current page. On success the indicator is hidden first, then the counselors are delivered, and only then do the offset and the flag change, so a scroll check triggered while the view fills its list still finds isStillLoading true. On failure the message is shown before the indicator is hidden. A parse error shows its message and leaves both the offset and the end flag alone, so a later scroll retries the same page.

One assumption needs checking. All requests share one session with one callback field, and this works only if the session keeps the handler that was assigned when a request was sent. That is probably so, since several lists are requested one after another. If it looked the callback up on delivery instead, an old reply would reach the newest handler, and no identity check inside that handler could catch it.

The existing comments need care too. The description of isStillLoading says it is reset only in the three reply handlers, which is no longer the whole story once the catch block and resetStart() also reset it. The comment on resetStart() should mention that a pending page is abandoned, and the overview at the top should say that only the newest request counts.

Tests should use a fake session and view that let replies be delivered by hand. A full page followed by an empty one should make isCanLoad() false, and resetStart() should make it true again. With a page pending, a reset and a new request, the old reply should produce no view call, whether it succeeds or fails, and the new one should move the offset to 16. A send that throws should leave isStillLoading false. A short page of 5 should still stop paging, so that the behaviour that is right today is pinned down as well.

@@ -5,7 +5,8 @@
  * and passing them to the View. Every request goes through one shared session whose callback field
  * each method overwrites before sending, so only the handler from the most recent call stays
  * assigned. Bottom-list paging keeps its position in startKonselorBawah, which grows after each
- * successful page and is restored by resetStart.
+ * successful page and is restored by resetStart. Only the reply to the newest bottom-list request is
+ * applied; a reply to an earlier or abandoned one is ignored.
  */
 package com.allevio.mobile.siswa.dallabex.ui.konselingpintar
 
@@ -61,10 +62,19 @@
      */
     private val isSortDescending = true
     /**
-     * Public flag that is set true when a bottom-list request starts and reset to false in its
-     * success, parse-error and failure handlers.
+     * Public flag that is set true when a bottom-list request starts and reset to false when that
+     * request is answered, cannot be sent, or is abandoned by resetStart.
      */
     var isStillLoading = false
+    /**
+     * Handler of the bottom-list page whose reply is still awaited, or null when there is none.
+     */
+    private var halamanAktif: HalamanBawahCallback? = null
+    /**
+     * Set when a bottom-list page comes back empty, which is the only sign of the end when every
+     * earlier page was full.
+     */
+    private var akhirKonselorBawah = false
     private val transaksiapiv2Service = TransaksiService(session)
     private val valmevelService = ValmevelService(session)
     private val bimbinganuserService = ValmevelUserService(session)
@@ -93,6 +103,59 @@
         fun onKonselorBawahLoading(isLoading: Boolean)
         fun gotoPreFormRegistration()
         fun startActivity(sourceActivity: Context, targetActivity: Class<*>)
+    }
+
+    /**
+     * Handles the reply to one bottom-list page that was requested from the offset awal. A reply
+     * is ignored unless this handler is still the one in halamanAktif.
+     */
+    private inner class HalamanBawahCallback(private val awal: Int) : ResponseCallback {
+        override fun onSuccess(result: JSONObject) {
+            if (halamanAktif !== this) {
+                return
+            }
+            view.onKonselorBawahLoading(false)
+            AppLogger.debug("getKonselorBawah: %s", result.toString())
+            try {
+                val konselorArray = result.getJSONArray("result")
+                val gson = Gson()
+                val konselors = gson.fromJson<ArrayList<Konselor?>?>(
+                    konselorArray.toString(),
+                    TypeToken.getParameterized(
+                        ArrayList::class.java,
+                        Konselor::class.java
+                    ).type
+                ) as ArrayList<Konselor>
+
+                view.onKonselorBawahFetched(konselors)
+                // The next offset follows the counselors actually returned, e.g. 8 plus a full
+                // page of 8 gives 16, but a page of 5 gives 13.
+                startKonselorBawah = awal + konselors.size
+                akhirKonselorBawah = konselors.isEmpty()
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                view.displayFailure(e.message)
+            }
+            selesai()
+        }
+
+        override fun onFailure(exception: Exception) {
+            if (halamanAktif !== this) {
+                return
+            }
+            exception.printStackTrace()
+            view.displayFailure(exception.message)
+            view.onKonselorBawahLoading(false)
+            selesai()
+        }
+
+        /**
+         * Ends the wait for the current page, so that another one can be requested.
+         */
+        fun selesai() {
+            halamanAktif = null
+            isStillLoading = false
+        }
     }
 
     /**
@@ -300,45 +363,14 @@
      * request is pending.
      */
     fun getKonselorBawah(): Unit? {
-        session.callback = object : ResponseCallback {
-            override fun onSuccess(result: JSONObject) {
-                view.onKonselorBawahLoading(false)
-                AppLogger.debug("getKonselorBawah: %s", result.toString())
-                try {
-                    val konselorArray = result.getJSONArray("result")
-                    val gson = Gson()
-                    val konselors = gson.fromJson<ArrayList<Konselor?>?>(
-                        konselorArray.toString(),
-                        TypeToken.getParameterized(
-                            ArrayList::class.java,
-                            Konselor::class.java
-                        ).type
-                    ) as ArrayList<Konselor>
-
-                    view.onKonselorBawahFetched(konselors)
-                    // The offset grows by the number of counselors actually returned, e.g. 8 plus
-                    // a full page of 8 gives 16, but a page of 5 gives 13.
-                    startKonselorBawah += konselors
-                        ?.size!!
-                    isStillLoading = false
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    view.displayFailure(e.message)
-                    isStillLoading = false
-                }
-            }
-
-            override fun onFailure(exception: Exception) {
-                exception.printStackTrace()
-                view.displayFailure(exception.message)
-                view.onKonselorBawahLoading(false)
-                isStillLoading = false
-            }
-        }
+        val halaman = HalamanBawahCallback(startKonselorBawah)
+        session.callback = halaman
 
         try {
             view.onKonselorBawahLoading(true)
-            // Set before sending so the flag is already true while the response is awaited.
+            // Both are set before sending, so the reply finds its handler already current and the
+            // flag is already true while the response is awaited.
+            halamanAktif = halaman
             isStillLoading = true
             val sort = JSONArray()
             val kategori = JSONArray()
@@ -360,6 +392,7 @@
         } catch (e: Exception) {
             view.displayFailure(e.message)
             view.onKonselorBawahLoading(false)
+            halaman.selesai()
             e.printStackTrace()
         }
         return Unit
@@ -424,14 +457,21 @@
     // A page shorter than plusKonselorBawah leaves the start off the page grid, so nothing more is loaded
     fun isCanLoad(): Boolean {
         // With a step of 8, offsets 8, 16 and 24 pass, while 13 gives a remainder of 5 and fails.
-        return (startKonselorBawah % plusKonselorBawah == 0)
+        // An empty page leaves the offset where it was, so the end is remembered separately.
+        return !akhirKonselorBawah && (startKonselorBawah % plusKonselorBawah == 0)
     }
 
     /**
      * Restores the starting offset of 8 so the bottom list is paged again from just after the
-     * middle window.
+     * middle window. A page that is still pending is abandoned and its reply will be ignored.
      */
     fun resetStart() {
         startKonselorBawah = 8
+        akhirKonselorBawah = false
+        halamanAktif?.let {
+            it.selesai()
+            // The abandoned handler no longer hides the indicator itself.
+            view.onKonselorBawahLoading(false)
+        }
     }
 }
